The saved-schools list only ever shows the first page from the server. The request always asks for page 1, and nothing ever moves to the next page. The fragment already has a page counter and an "append" result mode, but neither is used, so a student with more saved schools than fit on one page cannot reach the rest.

Scrolling to the bottom of the list should fetch the next page and add it under the existing rows. This should stop once the server has nothing more. A failed page should be retried on the next scroll instead of being skipped. Removing a school should start the list again from the first page.

Today the fragment builds its request map in getParamenters from the common base parameters plus "page", which it takes from intNumberPage. That field starts at 1, and nothing in the class ever changes it. fromNetGetData calls sCollcetFragmentPresenter.getCollectSchoolList(), and the delete callback calls the same method again. So every list request the fragment makes carries "page" = "1".

excuteSuccessSchoolCallBack switches on intHandler. Case 101 replaces the rows and case 102 appends them. intHandler is initialised to 101 and never reassigned, so the append branch cannot run. The class was clearly meant to page, but the trigger that moves to the next page was never written. A student whose saved list is longer than one server page sees only the first slice and has no way to reach the rest.

What I want is the usual endless-scroll behaviour. When the user scrolls down and the last row comes into view, the fragment increments the page, switches to mode 102, and asks the presenter for the list again. Because getParamenters already reads intNumberPage, the presenter picks up the new page without any change to how it builds the request. The server sees the same "page" key it sees today. The only difference is that the value can now be "2", "3" and so on, and that value is still produced by the existing "" + intNumberPage expression.

To detect the bottom, I attach a RecyclerView.OnScrollListener to yrecycle_view. The layout manager is a GridLayoutManager with a span count of 1, and it already provides findLastVisibleItemPosition. I compare that position with mAdapterSchool.getItemCount() - 1. The adapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is there. I only react when dy > 0, so a layout pass or an upward scroll does not fire a request. The listener is an anonymous class, so the local layoutManager has to become final. The only new import is RecyclerView from the same support package GridLayoutManager already comes from.

Two guards stop duplicate or pointless requests. isLoadingList is true from the moment a list request is sent until its success or failure callback arrives, so a fast fling cannot queue page 3 twice. hasMorePages goes false when a page comes back null or empty, so the fragment stops asking once the server is exhausted. Without it, every scroll bounce at the bottom would fire another empty request and flash the progress dialog.

Both guards are reset in one place. I put the "start over" logic into a private reloadFirstPage method, and fromNetGetData and excuteSuccessCallBackDelete both call it. It sets intNumberPage to 1, intHandler to 101, hasMorePages to true and isLoadingList to true, then calls getCollectSchoolList. A companion loadNextPage increments the page, sets mode 102 and marks loading. The alternative would be to mutate the fields inline in the scroll listener and in both callers, but that duplicates the reset and makes it easy to forget hasMorePages after a removal.

Removal matters here. Before this change, a successful delete re-fetched page 1, which was fine because page 1 was all there was. With paging, the intuitive choice would be to reload whatever page the user is on. That would replace the rows with only that page and lose everything above it. Resetting to page 1 in mode 101 keeps the rule the class already follows: the rows shown after a removal are exactly what the server returns for a fresh list. The user can scroll down again for more. A removal can shift items between server pages, so appending to the old rows could duplicate or skip entries. A full reset avoids that.

Failures need care because excuteFailedCallBack serves both list loads and deletes. Today it only toasts rtnMsg and ignores intHandler. If a page-2 request fails and I leave intNumberPage at 2, the next scroll asks for page 3, and page 2 is silently lost. So when a list request is outstanding (isLoadingList) in mode 102, the failure path steps intNumberPage back and returns intHandler to 101. In every case it clears isLoadingList, so the next scroll retries the same page. The toast stays exactly as it is. A delete failure arrives while isLoadingList is false, so it leaves the paging state alone.

For the same reason, I return intHandler to 101 after a 102 success too. Otherwise a delete failure arriving later would find 102 still set, and its meaning would be muddled. After the change, intHandler is 102 only while an append request is in flight. The comment on intHandler says the failure path does not look at it. That becomes false, so I rewrite it, along with the comments on intNumberPage, fromNetGetData, excuteFailedCallBack and the class header.

Mode 101 has one more gap. When a reload returns null or an empty list, the code calls showEmptyView(true) but leaves the old rows in the adapter. That already happens today after removing the last school. With paging it matters more, because stale rows would make getItemCount wrong for the bottom-of-list check. So in that branch I also hand onReferenceSchool a fresh empty ArrayList<SchoolBean>. The branch already uses onReferenceSchool to replace rows, so this is the same call with nothing in it. I also set hasMorePages to false there: an empty first page means there is nothing after it.

Here is a worked example. Suppose the server returns some fixed number of schools per page and the student has enough saved schools for three pages. Today the first load sends "page" = "1", rows are replaced, and scrolling to the bottom does nothing. With the change, the first load still sends "1" in mode 101. Reaching the last row sends "2" in mode 102, and the result is appended through addOnReferenceSchool. The next bottom sends "3", and the one after sends "4". If page 4 comes back empty, hasMorePages goes false and no further requests are made until a reload.

Here is a second example. Page 2 fails with some rtnMsg. Today that case cannot arise. With the change, the toast shows rtnMsg, intNumberPage goes back from 2 to 1, intHandler returns to 101, and isLoadingList clears. The next downward scroll at the bottom therefore sends "2" again, not "3". If the student then removes a school that came from page 2, the delete success calls reloadFirstPage. The request goes out as "page" = "1" in mode 101, the rows are replaced by the first page only, and hasMorePages is true again.

Edge cases. An empty list cannot be scrolled, so dy never goes above zero and no load-more fires even though -1 >= -1 would hold. A first page shorter than the screen also cannot scroll, so no second page is requested. That is acceptable because a short first page almost certainly means there is no second. The tapped-row and swipe handlers still index mAdapterSchool.getList() by position. Appending keeps positions valid for rows added later, and the detail URL and removal map are built exactly as before. The newInstance factory that SCollectionActivity uses is unchanged.

A test should check several things. The first load and every post-delete reload send page "1" in mode 101. A bottom scroll sends the next page in mode 102 and appends. A second scroll while a request is in flight sends nothing. An empty appended page stops further requests, and a reload re-enables them. A failed append leaves the page counter where the next scroll re-requests the same page. An empty mode-101 result clears the adapter as well as showing the empty view. It should also confirm that a delete failure leaves intNumberPage untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the student's saved schools in a one-column swipe list. Tapping a row opens the school's
  * detail page in a web view, and the swipe action removes the row from the saved set. A
- * SCollcetFragmentPresenter is built in titleBarSet and loads the list in fromNetGetData with the
- * map from getParamenters. Schools come back through excuteSuccessSchoolCallBack, which fills the
- * adapter built in setListener. A successful removal triggers a full reload, so the rows always
- * come from the server's latest reply.
+ * SCollcetFragmentPresenter is built in titleBarSet and loads the first page in fromNetGetData
+ * with the map from getParamenters. Scrolling down to the last row asks for the next page, which
+ * is appended until the server returns an empty page. Schools come back through
+ * excuteSuccessSchoolCallBack, which fills the adapter built in setListener. A successful removal
+ * restarts the list from page 1, so the rows always come from the server's latest reply.
  */
 package com.ralrovo.service.fristjob.student.view.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jinlzx.lib.swipe.SwipeMenuRecyclerView;
@@ -43,14 +45,24 @@
     private SCollectionSchoolAdapter mAdapterSchool;
     private SCollcetFragmentPresenter sCollcetFragmentPresenter;
     /**
-     * Page number put into the request map by getParamenters, starting at 1.
+     * Page number put into the request map by getParamenters. It starts at 1, goes back to 1 on
+     * every reload, and grows by one for each page asked for while scrolling.
      */
     private int intNumberPage = 1;
     /**
-     * 101 makes a school result replace the rows and set the empty view, and 102 appends; the
-     * failure path does not look at it.
+     * 101 makes a school result replace the rows and set the empty view, and 102 appends. It is
+     * 102 only while a next-page request is in flight; a failure in that state steps the page
+     * back so the same page is asked for again.
      */
     private int intHandler = 101;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Cleared when a page comes back empty, and set again whenever the list restarts at page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Title of the school last tapped, kept after the click and used as the web view title.
      */
@@ -91,7 +103,7 @@
     @Override
     protected void setListener() {
         // A span count of 1 turns the grid into a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         yrecycle_view.setLayoutManager(layoutManager);
         //分割线
         yrecycle_view.addItemDecoration(new RecycleViewDivider(getActivity(), 0, DensityUtil.dip2px(getActivity(), 5), getResources().getColor(R.color.content_view_bg)));
@@ -136,12 +148,26 @@
             }
         });
         yrecycle_view.setAdapter(mAdapterSchool);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        yrecycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingList || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapterSchool.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void fromNetGetData() {
-        // Fetches the full saved-school list; it is called again after each removal.
-        sCollcetFragmentPresenter.getCollectSchoolList();
+        // Fetches the first page of saved schools; later pages come from scrolling.
+        reloadFirstPage();
     }
 
     @Override
@@ -179,7 +205,15 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // Any failure shows rtnMsg from the reply as a toast, with no branch on intHandler.
+        // A failed next page steps the page number back so the next scroll asks for it again.
+        if (isLoadingList) {
+            if (intHandler == 102) {
+                intNumberPage--;
+                intHandler = 101;
+            }
+            isLoadingList = false;
+        }
+        // Any failure shows rtnMsg from the reply as a toast.
         switch (intHandler) {
             default:
                 MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
@@ -193,23 +227,30 @@
 
     @Override
     public void excuteSuccessSchoolCallBack(CallBackVo<ArrayList<SchoolBean>> mCallBackVo) {
+        isLoadingList = false;
         switch (intHandler) {
             case 101:
-                // A null or empty list in mode 101 shows the empty view. For example, a reload
-                // with zero schools hides the list, while three schools replace the rows and hide
-                // the empty view.
+                // A null or empty list in mode 101 clears the rows and shows the empty view. For
+                // example, a reload with zero schools hides the list, while three schools replace
+                // the rows and hide the empty view.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapterSchool.onReferenceSchool(mCallBackVo.getResult());
                     showEmptyView(false);
                 } else {
+                    mAdapterSchool.onReferenceSchool(new ArrayList<SchoolBean>());
+                    hasMorePages = false;
                     showEmptyView(true);
                 }
                 break;
             case 102:
-                // Appending ignores a null or empty page and leaves the empty view unchanged.
+                // Appending ignores a null or empty page and leaves the empty view unchanged, but
+                // stops further pages until the list is reloaded.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapterSchool.addOnReferenceSchool(mCallBackVo.getResult());
-                }
+                } else {
+                    hasMorePages = false;
+                }
+                intHandler = 101;
                 break;
         }
     }
@@ -220,8 +261,29 @@
 
     @Override
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
-        // The list is fetched again, so the removed school disappears only when the new result
-        // replaces the rows.
+        // The list is fetched again from page 1, so the removed school disappears only when the
+        // new result replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1; the result replaces the rows.
+     */
+    private void reloadFirstPage() {
+        intNumberPage = 1;
+        intHandler = 101;
+        hasMorePages = true;
+        isLoadingList = true;
         sCollcetFragmentPresenter.getCollectSchoolList();
     }
+
+    /**
+     * Asks for the page after the last one loaded; the result is appended to the rows.
+     */
+    private void loadNextPage() {
+        intNumberPage++;
+        intHandler = 102;
+        isLoadingList = true;
+        sCollcetFragmentPresenter.getCollectSchoolList();
+    }
 }
